Paging real-time attack data across several collectors has two problems. The page cut is spread over three branches that handle the same idea in different ways. Because of this, some collectors are sent a remote request for zero rows: one that holds no matches, or the next one after a page that ends exactly on a boundary. The paging also overwrites "start" and "pageSize" in the caller's query map.

Wanted:
- One consistent cut of the page.
- A remote fetch only for collectors that actually hold rows of the requested page.
- The caller's query map left as it was passed in.

The rows returned and the total count must stay the same.

Today getPageData4AttackEvent treats the collectors' rows as one sequence, concatenated in list order. It takes the window [start, start+pageSize) out of that sequence along one of three paths.

The first path is a fast path for a window that ends strictly inside the first collector. The second path serves a first page that covers everything: it asks every collector for all of its rows, using that collector's own count as the page size. The third path walks a running total and decides for each collector whether the window ends inside it or runs past it.

The general walk already covers what the other two paths do. The special cases add no correctness; they only add code in which the same offset arithmetic is written three times, with three different log formats.

The branches also ask collectors for nothing. In the all-in path, a collector whose count is 0 is still fetched with limit(0,0). In the general walk, the comment itself admits the other case: when the window ends exactly at a collector boundary, pageSize becomes 0. The next collector that still has rows is then asked for zero rows before the loop breaks. Each of these is a full RMI round trip. It probably returns nothing, but it costs the same as a real fetch. Whether a collector reads pageSize 0 as "no rows" is also a detail of the remote side that this class should not have to depend on.

Take counts [5,10], start 0 and pageSize 5. The fast path does not apply, because 5 < 5 is false. The all-in path does not apply either, because 5 >= 15 is false. The general walk fetches limit(0,5) from collector 0, sets start to 5 and pageSize to 0, and then fetches limit(0,0) from collector 1. That makes two remote calls for one collector's worth of data.

The second weakness sits in getCollectorAttackData. It writes each collector's start and pageSize back into the caller's queryMap as strings. The existing comments say so openly: after paging, the map holds the last collector's window and no longer the original request. To survive this, getPageData4AttackEvent has to parse both values before any fetch. The count comment in getAttackData also has to explain that counts are taken before the map is rewritten. Anyone who reuses the map after getAttackData, for example to build the next page, gets the wrong values back.

I want the cut computed in one place, as a pure function of the counts, the start and the page size. That function is a package-visible static helper, cutPageWindow. It walks the collectors and keeps the number of rows before the current collector and the rows still wanted. A collector gets a slice only when start lies below its running total. The slice's offset is start minus the rows before this collector. Its row count is the smaller of what the collector still has from start on and what the window still needs. After each slice, start and the remaining count both move by that many rows. The loop stops as soon as nothing remains. Each slice is returned as a triple: collector index, offset and rows. getPageData4AttackEvent then shrinks to parsing the two values, looping over the slices, logging and fetching.

I prefer this to pruning the zero-row calls inside the three existing branches. Pruning would need the same guard in three places and would keep the triplication that caused the problem. Keeping the arithmetic free of RMI also means a test can check it directly, with plain lists of counts and no proxy.

The results match the old paths case by case. Suppose the window ends strictly inside the first collector, for example counts [10] with start 2 and pageSize 3. The helper gives offset 2 and min(8,3) = 3 rows, the same limit(2,3) the fast path used. Suppose start is 0 and pageSize covers everything. Each collector with rows gets offset 0, and its full count, because the remaining count never drops below it. That is what the all-in path asked for, minus the empty collectors.

For a window that spans collectors, the new row count equals currentNum − start whenever the window runs past the collector, and equals the remaining count when the window ends inside it. Those are exactly the two sub-branches of the old walk. The documented example, counts [5,10] with start 3 and pageSize 6, still gives limit(3,2) on collector 0 and limit(0,4) on collector 1. For counts [5,10], start 0 and pageSize 5, the new lines give only limit(0,5) on collector 0, with no second call. For counts [5,0,10] with start 0 and pageSize 20, they give limit(0,5) and limit(0,10) and skip the middle collector. The old code made three calls there.

One edge does change behaviour. If pageSize is 0 or negative, the old code still sent that page size to a collector whenever start lay below the total. The new loop never starts, so the page is empty and no collector is asked. I consider an empty result the correct answer for a page of no rows. A start beyond the total behaves as before: no collector's running total exceeds it, so the page is empty. A negative start yields the same negative offset on the first collector that the old fast path passed, so I leave that alone rather than invent a new rule for it.

For the map, getCollectorAttackData builds a new HashMap from the caller's queryMap and puts the collector's start and pageSize into that copy. The remote service receives the copy. The map crosses RMI by serialization anyway, so the collector cannot tell a copy from the original. The only difference a caller can notice is that its own map keeps the start and pageSize it passed in. This needs an import of java.util.HashMap.

With the map no longer rewritten, several comments become false. The remark in getPageData4AttackEvent that both values are parsed early because the map is overwritten no longer holds. The same goes for the comment in getAttackData that counts are taken before the rewrite and for the header line describing the page cut. I rewrite all three to describe the copy and the skipping of collectors with no rows.

The log line per fetch becomes a single format with collector IP, total and limit. Before, the three branches logged in slightly different shapes. The mismatched-lists precondition stays as it is: collectorDataNum must match collectorIpList index for index, which getAttackData still guarantees by building both in the same loop. getAttackData's total, its form conversion and its error code 570504 on remote failure are all untouched.

A test should pin down the helper's triples for these inputs:
- [5,10] with start 3 and pageSize 6 gives {0,3,2} and {1,0,4}.
- [5,10] with start 0 and pageSize 5 gives only {0,0,5}.
- [5,0,10] with start 0 and pageSize 20 gives {0,0,5} and {2,0,10}.
- A start at or past the total gives no slices.
- A pageSize of 0 gives no slices.

A second test, with a stub proxy, should check two things. The caller's queryMap must still hold its original start and pageSize after getAttackData. A collector with count 0 must never be asked for data.

@@ -2,8 +2,10 @@
  * Serves real-time attack data held by collector nodes that are reached over RMI. A query's device
  * IPs are resolved through the device, collector-device and collector services to an ordered list
  * of distinct collector IPs. Each collector is asked for its match count, and one global page is
- * then cut across the collectors in list order, fetched, and turned into display forms. The other
- * methods pass modify requests to one collector, or fold the defend state and attack status that
+ * then cut across the collectors in list order. Only collectors that hold rows of that page are
+ * asked for them, each with its own copy of the query, and the rows are turned into display
+ * forms; the caller's query map is left as it was. The other methods pass modify requests to one
+ * collector, or fold the defend state and attack status that
  * collectors report into one value, returning a fixed code on errors. The four service references
  * must be set through the setters before any call.
  */
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -94,97 +97,24 @@
     private List<AttackData> getPageData4AttackEvent(List<String> collectorIpList,
         List<Integer> collectorDataNum, Map<String, Object> queryMap)
     {
-        // Treats the collectors' rows as one sequence, concatenated in list order, and fetches the
-        // global window [start, start+pageSize). collectorDataNum must match collectorIpList index
-        // for index, as getAttackData builds them.
+        // Fetches the global window [start, start+pageSize) across the collectors, asking only
+        // those that hold rows of it. collectorDataNum must match collectorIpList index for index,
+        // as getAttackData builds them.
         List<AttackData> pageData = new ArrayList<AttackData>();
         if (null == collectorIpList || collectorIpList.isEmpty())
         {
             return pageData;
         }
-        // Both values are parsed once, before any fetch, because getCollectorAttackData overwrites
-        // "start" and "pageSize" in the same map. String.valueOf accepts either a String or a
-        // number here.
+        // String.valueOf accepts either a String or a number here.
         int start = Integer.parseInt(String.valueOf(queryMap.get("start")));
         int pageSize = Integer.parseInt(String.valueOf(queryMap.get("pageSize")));
-        // Fast path for when the window ends strictly inside the first collector, so that
-        // collector's offsets are already the global ones. A window that ends exactly at its count
-        // falls through to the general case.
-        if ((start + pageSize) < collectorDataNum.get(0))
-        {
-            int startIndex = start;
-            int pageSizeNew = pageSize;
-            logger.info(collectorIpList.get(0) + ", totalNum:"
-                + collectorDataNum.get(0) + ", limit(" + startIndex + "," + pageSizeNew + ")");
-            List<AttackData> data = this.getCollectorAttackData(startIndex, pageSizeNew, collectorIpList.get(0), queryMap);
+        for (int[] slice : cutPageWindow(collectorDataNum, start, pageSize))
+        {
+            String collectorIp = collectorIpList.get(slice[0]);
+            logger.info("collectorIp: " + collectorIp + ", totalNum: "
+                + collectorDataNum.get(slice[0]) + ", limit(" + slice[1] + "," + slice[2] + ")");
+            List<AttackData> data = this.getCollectorAttackData(slice[1], slice[2], collectorIp, queryMap);
             pageData.addAll(data);
-        }
-        else
-        {
-            int allCollectorTotalNum = 0;
-            for (int i = 0; i < collectorDataNum.size(); i++)
-            {
-                allCollectorTotalNum = allCollectorTotalNum + collectorDataNum.get(i);
-            }
-            // A first page large enough to hold everything fetches each collector in full, with
-            // its own count as the page size.
-            if ((0 == start) && ((start + pageSize) >= allCollectorTotalNum))
-            {
-                for (int i = 0; i < collectorIpList.size(); i++)
-                {
-                    int startIndex = 0;
-                    int pageSizeNew = collectorDataNum.get(i);
-                    logger.info("collectorIp: " + collectorIpList.get(i) + ", totalNum: "
-                        + collectorDataNum.get(i) + ", limit(" + startIndex + "," + pageSizeNew + ")");
-                    List<AttackData> data = this.getCollectorAttackData(startIndex, pageSizeNew, collectorIpList.get(i), queryMap);
-                    pageData.addAll(data);
-                }
-            }
-            else
-            { // 分页跨越多个采集器的情况
-                // Walks the running total of counts. For example, counts [5,10] with start 3 and
-                // pageSize 6: collector 0 gives offset 3 and 2 rows, then start becomes 5 and
-                // pageSize 4. Collector 1 gives offset 5-(15-10)=0 and 4 rows, and the loop stops.
-                int currentNum = 0;
-                for (int i = 0; i < collectorDataNum.size(); i++)
-                {
-                    currentNum = currentNum + collectorDataNum.get(i);
-                    if (start < currentNum)
-                    {
-                        if ((start + pageSize) < currentNum)
-                        {
-                            // Turns the global start into an offset inside collector i by
-                            // subtracting the rows of all earlier collectors.
-                            int startIndex =
-                                start - (currentNum - collectorDataNum.get(i));
-                            int pageSizeNew = pageSize;
-                            logger.info("collectorIp: " + collectorIpList.get(i) + ", totalNum: "
-                                + collectorDataNum.get(i) + ", limit(" + startIndex + "," + pageSizeNew + ")");
-                            List<AttackData> data = this.getCollectorAttackData(startIndex, pageSizeNew, collectorIpList.get(i), queryMap);
-                            pageData.addAll(data);
-                            break;
-                        }
-                        else
-                        {
-                            int startIndex =
-                                start - (currentNum - collectorDataNum.get(i));
-                            // The window runs past this collector, so only its remaining rows are
-                            // taken. start and pageSize then advance so the next collector
-                            // continues from its first row. If the window ends exactly at a
-                            // boundary, pageSize becomes 0 and the next collector is asked for
-                            // zero rows before the loop breaks.
-                            int pageSizeNew = currentNum - start;
-                            logger.info(collectorIpList.get(i) + ": totalNum:"
-                                + collectorDataNum.get(i) + ": limit(" + startIndex + ","
-                                + pageSizeNew + ")");
-                            List<AttackData> data = this.getCollectorAttackData(startIndex, pageSizeNew, collectorIpList.get(i), queryMap);
-                            pageData.addAll(data);
-                            start = currentNum;
-                            pageSize = pageSize - pageSizeNew;
-                        }
-                    }
-                }
-            }
         }
         return pageData;
     }
@@ -199,21 +129,59 @@
      */
     private List<AttackData> getCollectorAttackData(int startIndex, int pagetSizeNew, String collectorIp, Map<String, Object> queryMap)
     {
-        // Writes this collector's own window into the caller's map, as strings. After paging, the
-        // map keeps the last collector's values and no longer holds the original request.
-        queryMap.put("start", startIndex+"");
-        queryMap.put("pageSize", pagetSizeNew+"");
+        // Sends this collector's own window, as strings, in a copy of the caller's map, so the
+        // caller's start and pageSize stay as they were requested.
+        Map<String, Object> collectorQuery = new HashMap<String, Object>(queryMap);
+        collectorQuery.put("start", startIndex+"");
+        collectorQuery.put("pageSize", pagetSizeNew+"");
         AttackDataRmiService service = 
         		this.collectorRMIProxy.getAttackDataService(collectorIp);
         List<AttackData> data = null;
 		try {
-			data = service.getAttackData(queryMap);
+			data = service.getAttackData(collectorQuery);
 		} catch (RemoteException e) {
 			// A remote failure aborts the whole page with error code 570504. No partial data is
 			// returned.
 			throw new LegoCheckedException(570504L, e);
 		}
         return data;
+    }
+    
+    /**
+     * 计算分页窗口在各采集器上的切片
+     * @param collectorDataNum
+     * @param start
+     * @param pageSize
+     * @return List<int[]>
+     */
+    static List<int[]> cutPageWindow(List<Integer> collectorDataNum, int start, int pageSize)
+    {
+        // Treats the collectors' rows as one sequence, concatenated in list order, and returns
+        // one {collector index, offset, rows} entry for every collector that holds part of the
+        // global window [start, start+pageSize). Collectors that hold no row of the window get
+        // no entry, so none is asked for zero rows. For example, counts [5,10] with start 3 and
+        // pageSize 6 give {0,3,2} and {1,0,4}; counts [5,10] with start 0 and pageSize 5 give
+        // only {0,0,5}.
+        List<int[]> slices = new ArrayList<int[]>();
+        int remaining = pageSize;
+        int before = 0;
+        for (int i = 0; i < collectorDataNum.size() && remaining > 0; i++)
+        {
+            int currentNum = before + collectorDataNum.get(i);
+            if (start < currentNum)
+            {
+                // Turns the global start into an offset inside collector i by subtracting the
+                // rows of all earlier collectors, then takes what is left of the window or of
+                // this collector, whichever is smaller.
+                int offset = start - before;
+                int rows = Math.min(currentNum - start, remaining);
+                slices.add(new int[] {i, offset, rows});
+                start = start + rows;
+                remaining = remaining - rows;
+            }
+            before = currentNum;
+        }
+        return slices;
     }
     
     @Override
@@ -227,8 +195,8 @@
         for(String collectorIp : collectorIpList){
         	AttackDataRmiService service = collectorRMIProxy.getAttackDataService(collectorIp);
         	try {
-				// Counts are taken with the map still holding the caller's start and pageSize,
-				// before getPageData4AttackEvent rewrites them.
+				// Counts are taken with the caller's own map; paging below sends each collector a
+				// copy, so the map still holds the caller's start and pageSize afterwards.
 				thisCollectorNum = service.getQueryAllCount(queryMap);
 				collectorDataNum.add(thisCollectorNum);
         		totalSize = totalSize+thisCollectorNum;
